When a paged list loads and turns out to hold no rows, the wrapped adapter shows nothing except its collapsed refresh header. The reader sees a blank page and cannot tell "nothing here" from "still loading". Let a screen give the adapter a text to show in that case. It should appear only once the first page has come back and there are no rows. It should not show before the first answer, and it should give way to the usual rows and footer as soon as there are any. Screens that set no text must look as they do today.

The wrapping adapter counts one position for the header, one for each inner row, and one for a footer when hasFooter() says so. Today hasFooter() is simply inner.getItemCount() > 0, so a list without rows has a count of 1, and that single position is the refresh header, which the file comment describes as collapsed. Nothing on the screen has any height, and the user looks at a blank area.

The blank area is also ambiguous. The adapter has no rows before its first answer arrives and no rows after an answer that held nothing, and the row count alone cannot separate the two. A text driven by the count alone would therefore announce an empty list while the first page is still on its way. The adapter has to remember that page 1 has been shown, and the natural moment to record it is the page == 1 branch of showPage, where the old rows are cleared. That runs before the notifyDataSetChanged() at the end of the same method, so the rebind that follows already sees the new state.

For the display I want to reuse the footer and not introduce another kind of row. The footer is already a line of text whose wording is chosen at bind time, and "没有更多了" shows that it serves for a plain statement as well as for a loading message. A separate row type would need its own view, its own reserved view type value and another branch wherever types are told apart, all to put one line of text in the same place. Extending hasFooter() gets the same result with the count expression left alone, since that expression already asks hasFooter().

The text itself should come from the screen, because a video list and a message list would word it differently. It is off by default: with a null text the new condition is false, and hasFooter() gives the same answer as before. ChannelIndexListFragment, for instance, only sets a temporary success callback and calls refresh() on the adapter, and it keeps the behaviour it has now.

Take an adapter with the text "暂无视频" whose page 1 comes back as an empty list. Under the present lines hasFooter() is false and the count is 1 + 0 + 0, so only the header exists. Under the new lines the text is set, page 1 has been shown and the row count is 0, so hasFooter() is true, the count is 2, and the footer at position 1 is bound with "暂无视频". Before that first answer the count stays 1 in both versions, because the flag is still false.

Now take 5 rows with the same text set. The row count is above 0, so the footer exists for the old reason, the count is 7, and the empty text condition is false. Binding then falls through to the hasMore() choice between "正在加载..." and "没有更多了" exactly as now. If a refresh later brings page 1 back with nothing, the rows are cleared, the count drops to 2 and the text takes the footer over.

The flag is never reset. While a list already known to be empty is being refreshed, the text stays until the new page 1 replaces it, which I prefer to a flicker back to blank. It also means that a screen which removes the last row itself and notifies the adapter gets the text, and that is the right message there too. A builder that filters out every row of page 1 while later pages still hold some would show the text until one of those pages adds rows. I accept that, since there is truly nothing to see at that point.

Setting the text can happen after the first page is already in, for example when a title arrives late. For that reason the setter calls notifyDataSetChanged(), which the wrapper's observer passes on. Passing null later takes the line away again by the same route. An adapter put on a list without the wrapper has no footer, so it shows no text, and the setter's comment should say that it works through the wrapping adapter.

Two things outside these lines still have to be checked. One is that an answer with an empty list reaches showPage as an empty page 1 and is not dropped earlier; the other is that getItemViewType answers the footer type for position 1 when there are no rows, which is probably so because the footer follows the last row. A failed first load probably never reaches showPage, and in that case the text rightly stays away.

A test should pin the wrapper's count in four states: no text with an empty page 1 gives 1, a text before any page gives 1, a text with an empty page 1 gives 2, and a text with 5 rows gives 7. It should also check that the footer carries the given text in the third state and one of the two usual messages in the fourth. Several comments state the old rule, that an empty list never has a footer, so they need to be brought into line.

@@ -5,7 +5,8 @@
  * MagViewHolder.bindValue. By default each element of the answer's list becomes an object of the
  * bean class. getLRecyclerViewAdapter() is the adapter to put on the list: it shows this one's
  * rows between a refresh header (position 0, collapsed) and a load-more footer (while rows exist),
- * and getInnerAdapter() gives this adapter back.
+ * and getInnerAdapter() gives this adapter back. When page 1 has come back and there are no rows,
+ * the footer shows the text given to setEmptyText(), if any.
  */
 package wireless.forum.base.adapter;
 
@@ -49,6 +50,16 @@
     public final List<Object> vaules = new ArrayList<>();
     private final DataPage dataPage;
     private WrapAdapter wrapAdapter;
+    /**
+     * What the wrapping adapter's footer says when the list has loaded without rows, or null to
+     * have no footer then.
+     */
+    private String emptyText;
+    /**
+     * Set when page 1 is first shown. It tells a list that came back empty from one that is still
+     * waiting for its first answer.
+     */
+    private boolean firstPageShown;
 
     public DataPageRecycleAdapter(Context context, String url, final Class<?> beanClass) {
         this.context = context;
@@ -60,6 +71,7 @@
             protected void showPage(int page, List<?> list) {
                 if (page == 1) {
                     vaules.clear();
+                    firstPageShown = true;
                 }
                 vaules.addAll(list);
                 notifyDataSetChanged();
@@ -122,6 +134,23 @@
         dataPage.setTempOnLoadSuccessCallBack(callBack);
     }
 
+    /**
+     * Sets the text that the wrapping adapter shows below its header once page 1 has come back and
+     * there are no rows. Null, the default, shows nothing. It may be set before or after loading;
+     * without the wrapping adapter it has no effect.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Before the first answer this is false, so a list that is still loading is not called empty.
+     */
+    private boolean showsEmptyText() {
+        return emptyText != null && firstPageShown && getItemCount() == 0;
+    }
+
     public boolean hasMore() {
         return dataPage.hasMore();
     }
@@ -139,7 +168,8 @@
 
     /**
      * This adapter's rows with a refresh header before them and a load-more footer after them
-     * (the footer reads "没有更多了" once the list has no more pages).
+     * (the footer reads "没有更多了" once the list has no more pages, or the empty text when the list
+     * has loaded without rows and such a text is set).
      */
     public static class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -196,16 +226,17 @@
         }
 
         /**
-         * An empty list shows only the header, with no footer.
+         * An empty list shows only the header, with no footer, unless the footer is needed for the
+         * empty text.
          */
         private boolean hasFooter() {
-            return inner.getItemCount() > 0;
+            return inner.getItemCount() > 0 || inner.showsEmptyText();
         }
 
         @Override
         public int getItemCount() {
-            // For example, 0 rows give a count of 1. 5 rows give 7: the header at 0, the rows at 1
-            // to 5 and the footer at 6.
+            // For example, 0 rows give a count of 1, or 2 when the empty text shows at position 1.
+            // 5 rows give 7: the header at 0, the rows at 1 to 5 and the footer at 6.
             return 1 + inner.getItemCount() + (hasFooter() ? 1 : 0);
         }
 
@@ -243,11 +274,17 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The footer text is decided from hasMore at bind time. Each page load triggers a full
-            // rebind through the observer, so the text is read again after every page.
+            // The footer text is decided at bind time: the empty text if it applies, otherwise from
+            // hasMore. Each page load triggers a full rebind through the observer, so the text is
+            // read again after every page.
             int type = getItemViewType(position);
             if (type == TYPE_FOOTER) {
-                ((MagLoadingFooter) holder.itemView).setText(inner.hasMore() ? "正在加载..." : "没有更多了");
+                MagLoadingFooter footer = (MagLoadingFooter) holder.itemView;
+                if (inner.showsEmptyText()) {
+                    footer.setText(inner.emptyText);
+                } else {
+                    footer.setText(inner.hasMore() ? "正在加载..." : "没有更多了");
+                }
             } else if (type != TYPE_HEADER) {
                 // Subtracting 1 undoes the header offset before handing the row to the inner
                 // adapter.
